Every reflective call this class makes on a manager it already holds wraps the call in the same try block with four catch clauses that rethrow unchecked. That covers the two SMS sends, listener registration, route-to-host, and the start and stop MMS network-feature calls. The start and stop methods are also near copies of each other. Adding or adjusting a vendor call means copying this scaffolding again, and the copies can drift apart.

The instance-method plumbing should be reworked so each call site states only what it calls and with which arguments. Arguments, results, exceptions and log texts must stay exactly as they are today.

The class adapts the dual-SIM contract by calling methods reflectively on three kinds of objects. These are the vendor SMS manager, the platform telephony manager and a ConnectivityManager passed in by the caller. Six overrides do this through ReflectUtils.invokeMethod: showSimNotification, showMultiSimNotification, listenPhoneState, getDataConnectionState, getNetworkTypeForSlot and setDataEnabledForSlot. Each wraps its one call in a try block with four catch clauses, for IllegalArgumentException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each clause does the same thing: throw new RuntimeException(e).

That is about a dozen lines of identical scaffolding around one or two lines of real intent, repeated six times. The part that matters in each method is the method name and the argument list, and it is buried. A reader comparing the two SMS sends has to skip past matching catch ladders to see that they differ only in the method name and the types of the third, fourth and fifth arguments. Anyone adding a seventh vendor call would copy one of these blocks. The clauses are identical today only because nobody has edited one of them yet.

getDataConnectionState and getNetworkTypeForSlot show a second kind of duplication. Both build the same two-element parameter type array, { int.class, String.class }. Both build the same values, { ConnectivityManager.TYPE_MOBILE, getMmsFeatureName(slotId) }, and both unbox the result as an Integer. Both log "<method>: slotId = ... feature = ... result = ...". Apart from the catch ladder, they differ only in the method name, startUsingNetworkFeature or stopUsingNetworkFeature. A comment in getNetworkTypeForSlot even says stop uses the same arguments as start so that it releases what start requested. That guarantee now depends on the two copies being kept in step by hand.

My plan has two parts. First, a private static helper takes a target, a method name, the parameter types and the values. It calls ReflectUtils.invokeMethod and returns the result, and it holds the one catch ladder, with each clause still throwing new RuntimeException(e). Second, a private instance method carries the MMS network-feature call for both directions. It takes the ConnectivityManager, the method name and the slot. It builds the arguments, calls through the helper, logs and returns the int. getDataConnectionState and getNetworkTypeForSlot then become one-line delegations, so start and stop share their arguments because there is only one place that builds them.

I keep the separate catch clauses instead of a multi-catch. The file writes them out one by one everywhere, possibly because of the language level it targets. The helper should look like the rest of the file and must not depend on a compiler feature the other code avoids. The helper is static because it uses no instance state. That makes clear it only translates exceptions and decides nothing per slot.

The log line in the shared network-feature method starts with the method name passed in. The two method names are exactly the prefixes that the old log texts began with, so the messages stay byte for byte the same. Take getDataConnectionState with slotId 0. Today it invokes startUsingNetworkFeature(TYPE_MOBILE, "enableMMS"), because getMmsFeatureName returns "enableMMS" for every slot. If the manager returns 1, it logs "startUsingNetworkFeature: slotId = 0 feature = enableMMS result = 1" and returns 1. Afterwards it makes the same call, writes the same message and returns 1. For getNetworkTypeForSlot with slotId 1 and a result of 3, both versions call stopUsingNetworkFeature with the same two arguments and log "stopUsingNetworkFeature: slotId = 1 feature = enableMMS result = 3".

getMmsFeatureName is still called as an overridable instance method from inside the shared method. A subclass that overrides it keeps working as before. The comment that sat in getDataConnectionState describes the shared call: it uses the two-argument platform form with no slot, and slotId reaches only the feature name and the log. It moves to the shared method's doc, together with the promise that start and stop pass identical arguments. That keeps every comment true, and the one left in getNetworkTypeForSlot now points at the shared path.

The SMS sends keep their comments about the 1-based subscription. showSimNotification with slotId 1 still calls sendDualTextMessage with 2 as the last argument, on the one shared vendor SMS object. showMultiSimNotification keeps its ArrayList parameter types, so the lists must still be ArrayList to match. listenPhoneState still calls listen with only the listener and the events, so the slot still plays no part there. setDataEnabledForSlot still passes getSlotForSubId(slotId), which is 2 in this class, and still unboxes a Boolean and logs the same message.

I looked at the edge cases around exceptions. Today an InvocationTargetException from the vendor method becomes a RuntimeException whose cause is that InvocationTargetException. With the helper, the chain is identical, because the helper throws the same wrapper with the same cause and no added message. The unboxing casts, (Integer) and (Boolean), now run on the helper's return value instead of inside the try. A null result or a wrong type used to raise NullPointerException or ClassCastException from inside the try, and none of the four clauses caught those. So they escaped unwrapped then and escape unwrapped now. The send methods and listenPhoneState ignore the return value, as before.

The three lookup methods, getTelephonyManager, getDualTelephonyManager and getDualSmsManager, stay as they are. They make a static call instead of an instance call, they catch a fifth exception, ClassNotFoundException, and they cache into fields under the object lock. Folding them into the same helper would mix exception translation with lazy caching and would need a second, different catch list. I limit this rework to calls on objects already in hand. Those getters keep their documented behaviour: a failed lookup is rethrown unchecked and leaves the field null.

No new import is needed. InvocationTargetException is still used by the helper and by the three getters, and Log, ConnectivityManager and the rest keep their callers. No public or protected name changes. getInstance is untouched, so the two places elsewhere that call YulongDualSimTelephony.getInstance() get the same singleton with the same behaviour.

Tests should pin down what callers rely on. A fake ConnectivityManager should record that startUsingNetworkFeature and stopUsingNetworkFeature both receive TYPE_MOBILE and "enableMMS", whatever the slot. A stub whose method throws should show that the caller gets a RuntimeException whose cause is an InvocationTargetException. The captured log lines for start, stop and requestRouteToHost should match the old texts exactly. For the sends, a stub SMS object should confirm that slot 0 and slot 1 reach the vendor method as 1 and 2.

@@ -98,20 +98,9 @@
         Object[] parameterValues = new Object[] { destAddr, scAddress, text, sentIntent,
                 deliveryIntent, slotId + 1 };
 
-        try {
-            // The same vendor SMS object serves both slots; only the 1-based last argument tells
-            // them apart.
-            ReflectUtils.invokeMethod(smsManager, "sendDualTextMessage", parameterTypes,
-                    parameterValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // The same vendor SMS object serves both slots; only the 1-based last argument tells
+        // them apart.
+        invokeOrThrow(smsManager, "sendDualTextMessage", parameterTypes, parameterValues);
     }
 
     @Override
@@ -126,18 +115,8 @@
         Object[] parameterValues = new Object[] { destAddr, scAddress, parts, sentIntents,
                 deliveryIntents, slotId + 1 };
 
-        try {
-            ReflectUtils.invokeMethod(smsManager, "sendDualMultipartTextMessage", parameterTypes,
-                    parameterValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        invokeOrThrow(smsManager, "sendDualMultipartTextMessage", parameterTypes,
+                parameterValues);
     }
 
     @Override
@@ -193,17 +172,7 @@
         Class<?>[] parameterTypes = new Class<?>[] { PhoneStateListener.class, int.class };
         Object[] parameterValues = new Object[] { listener, events };
 
-        try {
-            ReflectUtils.invokeMethod(telephonyManager, "listen", parameterTypes, parameterValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        invokeOrThrow(telephonyManager, "listen", parameterTypes, parameterValues);
     }
 
     @Override
@@ -365,17 +334,151 @@
 
     @Override
     public int getDataConnectionState(ConnectivityManager manager, int slotId) {
-        // This is the two-argument platform form with no slot, so requests for different slots are
-        // not told apart. slotId reaches only getMmsFeatureName, which returns the same name for
-        // all slots, and the log.
+        return invokeMmsNetworkFeature(manager, "startUsingNetworkFeature", slotId);
+    }
+
+    @Override
+    public int getNetworkTypeForSlot(ConnectivityManager manager, int slotId) {
+        // Stop goes through the same shared call as start, so it releases the feature that start
+        // requested.
+        return invokeMmsNetworkFeature(manager, "stopUsingNetworkFeature", slotId);
+    }
+
+    /**
+     * Starts or stops the MMS feature through the two-argument platform form with no slot, so
+     * requests for different slots are not told apart. slotId reaches only getMmsFeatureName,
+     * which returns the same name for all slots, and the log. Start and stop both come through
+     * here with identical arguments, and the log line begins with the method name.
+     */
+    private int invokeMmsNetworkFeature(ConnectivityManager manager, String methodName,
+            int slotId) {
         Class<?>[] parameterTypes = new Class<?>[] { int.class, String.class };
         Object[] parameterValues = new Object[] { ConnectivityManager.TYPE_MOBILE,
                 getMmsFeatureName(slotId) };
 
-        int ret;
+        int ret = (Integer) invokeOrThrow(manager, methodName, parameterTypes, parameterValues);
+
+        Log.d("MsimMiuiUtils", methodName + ": slotId = " + slotId + " feature = "
+                + parameterValues[1] + " result = " + ret);
+
+        return ret;
+    }
+
+    @Override
+    public boolean setDataEnabledForSlot(ConnectivityManager manager, int hostAddress, int slotId) {
+        Class<?>[] parameterTypes = new Class<?>[] { int.class, int.class };
+        // As in the base class, the first argument is getSlotForSubId(slotId), which is 2 for
+        // every slot in this class.
+        Object[] parameterValues = new Object[] { getSlotForSubId(slotId), hostAddress };
+
+        boolean ret = (Boolean) invokeOrThrow(manager, "requestRouteToHost", parameterTypes,
+                parameterValues);
+
+        Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId + " hostAddress = "
+                + parameterValues[1] + " result = " + ret);
+
+        return ret;
+    }
+
+    @Override
+    public int getSlotForSubId(int slotId) {
+        return 2;
+    }
+
+    @Override
+    public String getMmsFeatureName(int slotId) {
+        return "enableMMS";
+    }
+
+    /**
+     * Overrides the base lookup with the platform TelephonyManager's getDefault, reached
+     * reflectively. slotId is ignored, and one instance is cached under this object's lock; a
+     * failure leaves the field null so the next call retries.
+     */
+    protected synchronized Object getTelephonyManager(int slotId) {
+        if (telephonyManager3 == null) {
+            try {
+                telephonyManager3 = ReflectUtils.invokeStaticMethod(
+                        "android.telephony.TelephonyManager", "getDefault",
+                        (Object[]) null, (Class[]) null);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return telephonyManager3;
+    }
+
+    /**
+     * This vendor telephony manager is shared by every 1-based query. A failed lookup is rethrown
+     * unchecked and leaves the field null, so the next call tries again.
+     */
+    protected synchronized Object getDualTelephonyManager(int slotId) {
+        if (cpTelephonyManager == null) {
+            try {
+                cpTelephonyManager = ReflectUtils.invokeStaticMethod(
+                        "com.yulong.android.telephony.CPTelephonyManager", "getDefault",
+                        (Object[]) null, (Class[]) null);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return cpTelephonyManager;
+    }
+
+    /**
+     * This vendor SMS manager is used by both send methods, with the same caching and retry
+     * behavior as the telephony getters.
+     */
+    protected synchronized Object getDualSmsManager(int slotId) {
+        if (cpSmsManager == null) {
+            try {
+                cpSmsManager = ReflectUtils.invokeStaticMethod(
+                        "com.yulong.android.telephony.CPSmsManager", "getDefault",
+                        (Object[]) null, (Class[]) null);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return cpSmsManager;
+    }
+
+    /**
+     * Invokes a method reflectively on a manager already in hand and returns its result. Every
+     * reflective failure is rethrown as an unchecked RuntimeException wrapping the original
+     * exception, so a failure inside the called method arrives with an InvocationTargetException
+     * as its cause.
+     */
+    private static Object invokeOrThrow(Object target, String methodName,
+            Class<?>[] parameterTypes, Object[] parameterValues) {
         try {
-            ret = (Integer) ReflectUtils.invokeMethod(manager, "startUsingNetworkFeature",
-                    parameterTypes, parameterValues);
+            return ReflectUtils.invokeMethod(target, methodName, parameterTypes, parameterValues);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
@@ -385,154 +488,5 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-
-        Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId + " feature = "
-                + parameterValues[1] + " result = " + ret);
-
-        return ret;
-    }
-
-    @Override
-    public int getNetworkTypeForSlot(ConnectivityManager manager, int slotId) {
-        Class<?>[] parameterTypes = new Class<?>[] { int.class, String.class };
-        // These are the same arguments as the start call, so stop releases the feature that start
-        // requested.
-        Object[] parameterValues = new Object[] { ConnectivityManager.TYPE_MOBILE,
-                getMmsFeatureName(slotId) };
-
-        int ret;
-        try {
-            ret = (Integer) ReflectUtils.invokeMethod(manager, "stopUsingNetworkFeature",
-                    parameterTypes, parameterValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-
-        Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = "
-                + parameterValues[1] + " result = " + ret);
-
-        return ret;
-    }
-
-    @Override
-    public boolean setDataEnabledForSlot(ConnectivityManager manager, int hostAddress, int slotId) {
-        Class<?>[] parameterTypes = new Class<?>[] { int.class, int.class };
-        // As in the base class, the first argument is getSlotForSubId(slotId), which is 2 for
-        // every slot in this class.
-        Object[] parameterValues = new Object[] { getSlotForSubId(slotId), hostAddress };
-
-        boolean ret;
-        try {
-            ret = (Boolean) ReflectUtils.invokeMethod(manager, "requestRouteToHost",
-                    parameterTypes, parameterValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-
-        Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId + " hostAddress = "
-                + parameterValues[1] + " result = " + ret);
-
-        return ret;
-    }
-
-    @Override
-    public int getSlotForSubId(int slotId) {
-        return 2;
-    }
-
-    @Override
-    public String getMmsFeatureName(int slotId) {
-        return "enableMMS";
-    }
-
-    /**
-     * Overrides the base lookup with the platform TelephonyManager's getDefault, reached
-     * reflectively. slotId is ignored, and one instance is cached under this object's lock; a
-     * failure leaves the field null so the next call retries.
-     */
-    protected synchronized Object getTelephonyManager(int slotId) {
-        if (telephonyManager3 == null) {
-            try {
-                telephonyManager3 = ReflectUtils.invokeStaticMethod(
-                        "android.telephony.TelephonyManager", "getDefault",
-                        (Object[]) null, (Class[]) null);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        return telephonyManager3;
-    }
-
-    /**
-     * This vendor telephony manager is shared by every 1-based query. A failed lookup is rethrown
-     * unchecked and leaves the field null, so the next call tries again.
-     */
-    protected synchronized Object getDualTelephonyManager(int slotId) {
-        if (cpTelephonyManager == null) {
-            try {
-                cpTelephonyManager = ReflectUtils.invokeStaticMethod(
-                        "com.yulong.android.telephony.CPTelephonyManager", "getDefault",
-                        (Object[]) null, (Class[]) null);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        return cpTelephonyManager;
-    }
-
-    /**
-     * This vendor SMS manager is used by both send methods, with the same caching and retry
-     * behavior as the telephony getters.
-     */
-    protected synchronized Object getDualSmsManager(int slotId) {
-        if (cpSmsManager == null) {
-            try {
-                cpSmsManager = ReflectUtils.invokeStaticMethod(
-                        "com.yulong.android.telephony.CPSmsManager", "getDefault",
-                        (Object[]) null, (Class[]) null);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        return cpSmsManager;
     }
 }
